A click listener built with an action id that has no case of its own quietly runs the cash-out "set max" action, or crashes on an unrelated cast. Only id 23, the next after the last listed one, should trigger set max. Any other unlisted id should fail on click with an error naming that id, so wiring mistakes are easy to trace.

The switch in onClick gives ids up to 22 their own case, and its default branch casts the target to HpCashOutFragment and calls onSetMaxClicked. That one branch does two jobs: it is the real route for the set max action, and it catches every id nobody has defined. A mistyped or forgotten id is therefore treated as a valid request to change something on a cash-out screen.

Two inputs show the effect. With id 40 and an HpCashOutFragment target, the click today runs onSetMaxClicked as if that had been asked for. With id 40 and an ActivityCashoutPartner target, it dies in the cast to HpCashOutFragment, presumably with a ClassCastException that mentions a screen the caller never meant and says nothing about the id. After the change both clicks throw an IllegalStateException reading "Unknown actionId: 40". Id 23 with an HpCashOutFragment still reaches onSetMaxClicked with the clicked View.

I give set max the id 23 because it directly follows 22, which makes it the probable value in use. Whether any construction site passes another number for this action still has to be checked, since such a site would now fail. Checking the target's type inside the default branch would avoid that risk, but id 40 on a cash-out fragment would still run set max unnoticed. Rejecting the id in the constructor would fail sooner, but it needs a range check that has to be kept in step with the switch by hand, and the constructor is documented as accepting any pairing without checks. The default branch cannot drift from the cases.

A null target with an unlisted id, which today passes the cast and reaches the handler, now throws as well, because the default branch never looks at the target. The comments that describe the catch-all have to follow. A test should pin down that 23 calls the handler, and that 24 and -1 throw with the id in the message.

@@ -2,8 +2,8 @@
  * Turns a click on a View into a call to one static handler on the target's class, chosen by the
  * id given at construction. onClick switches on the id, casts the target to the class that case
  * names, and passes it together with the clicked View. Nothing is returned, and each case ends in
- * break, so one click runs exactly one handler. Ids 0 to 22 have their own case, and any other id
- * goes to HpCashOutFragment.onSetMaxClicked.
+ * break, so one click never runs more than one handler. Ids 0 to 23 each have their own case. Any
+ * other id runs no handler: the click throws an IllegalStateException that names the id.
  */
 package com.IxleVan.basemodules.Airtime.databundles.fragment;
 
@@ -52,7 +52,8 @@
     /**
      * Accepts any pairing without checks. A target of the wrong class surfaces as a
      * ClassCastException on the first click, not when the listener is created. A null target
-     * passes the cast and reaches the handler as null.
+     * passes the cast and reaches the handler as null. An unknown actionId is accepted here too,
+     * and throws an IllegalStateException on the click, whatever the target is.
      */
     public ViewClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
@@ -148,11 +149,13 @@
             case 22:
                 ActivityCashoutPartner.onBackClick((ActivityCashoutPartner) target, p0);
                 break;
-            // Every id above 22 or below 0 ends here. An unexpected id calls onSetMaxClicked and
-            // fails the cast unless the target is an HpCashOutFragment.
-            default:
+            case 23:
                 HpCashOutFragment.onSetMaxClicked((HpCashOutFragment) target, p0);
                 break;
+            // Every id above 23 or below 0 ends here. No handler belongs to it, so the click fails
+            // with the id in the message instead of running some other screen's action.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
